Every push that ends up as a status-bar notification replaces the one before it, whatever it is about. When a product push arrives while a promotion notification is still unread, the promotion disappears, and the earlier notification's tap target is overwritten as well. Users lose pushes they never saw. Pushes about different items should appear side by side. A repeat push about the same item should still replace its earlier notification instead of piling up. Pushes that name no item should keep today's behaviour and keep replacing one another in a single shared notification.

Every status notification this receiver posts ends up in setUpNotificationIntents. That method wraps the SplashActivity intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls mNotificationManager.notify(0, note) in both the NotificationCompat branch and the legacy branch. Because the notification id is fixed, the system keeps only one notification from this app at a time. Because the request code is fixed too, every push resolves to the same PendingIntent identity, and UPDATE_CURRENT overwrites its extras. The existing comments state both facts plainly.

Those comments describe a deliberate simplification, but it costs the user something. The payload carries a type in "tp" and an item id in "id". createStatusNotification already maps these to distinct extras such as EXTRA_KEY_PRODUCTO_ID, EXTRA_KEY_PROMOCION_ID, KEY_RECIPE_ID and EXTRA_KEY_TIENDA_ID. So the receiver knows exactly which item a push is about, yet it throws that knowledge away when it picks the slot. Take a push about product 42 followed by a push about promotion 7. The second silently removes the first from the shade.

What I want is one slot per item. A push about product 42 and a push about promotion 7 should both stay visible. A second push about product 42 should replace the first one, because the user only needs the latest text about that item. Payloads with no id, which are probably the generic "txt" announcements, should behave exactly as today and share slot 0.

The natural key for an item is its type together with its id. The id alone is not enough, because a product and a promotion can both have id "42" and they are different things. So I build the string type + ":" + id and take its hashCode as the notification id. I considered parsing the id as an integer. The code treats the id as a plain string throughout and puts it into the intent as a string, so nothing guarantees it is numeric. It also would not separate types. A hash of the combined key works for any id and needs no new state.

The same number also serves as the PendingIntent request code. The request code is part of a PendingIntent's identity, so different items now get separate PendingIntents. Each notification keeps its own extras, and tapping the product notification opens the product even after a promotion push has arrived. For a repeat push about the same item, the request code matches. UPDATE_CURRENT then refreshes that item's extras, which is what the user expects when the text changes. ONE_SHOT still lets each one fire once.

The new key derivation lives in setUpNotificationIntents rather than at the two call sites in createStatusNotification. The class already treats the parsed fields as shared state: setUpNotificationIntents reads this.title and this.message set by createStatusNotification. Reading this.type and this.id the same way keeps both call sites and the private signature untouched. The header comment names that ordering requirement. It currently says only title and message are read, so I extend it to type and id and describe the new slot behaviour there.

A few edge cases need care. An id that is empty, or only whitespace, counts as "no item" and maps to a constant shared id of 0. That keeps the fixed-slot behaviour for those payloads and makes the value readable in both notify calls and in the request code. I trim the id when building the key so that "42" and "42 " do not land in different slots. The id sent in the intent extra stays untouched, since that is what SplashActivity probably reads and it must keep getting what it gets today.

A hash can come out as exactly 0. In that case an item would share the slot with id-less pushes. So I move that single value to 1. Any other collision between two different keys would make them replace each other. That is a rare and harmless fallback to today's behaviour, not a failure.

The type field is always set before this point. createStatusNotification assigns it from "tp" or "" before it builds the intent, so it is never null on this path. I still guard against null cheaply in the key builder, because the method reads instance state. There is no path from onReceive into setUpNotificationIntents other than createStatusNotification. The in-app path only rebroadcasts the intent locally and never touches the notification manager.

Here is a worked example, using the one the file already documents: {"tp":"p","id":"42","t":"Sale","aps":{"alert":"Hi"}}. Today it posts under id 0 with request code 0. After it, a push {"tp":"pr","id":"42","t":"Deal","aps":{"alert":"Now"}} also posts under id 0 and request code 0. The "Sale" notification vanishes, and the pending intent now carries EXTRA_KEY_PROMOCION_ID. With the new lines, the first uses the hash of "p:42" and the second the hash of "pr:42". These are two different nonzero numbers, so both notifications stay and each opens its own item.

A second example is {"tp":"txt","t":"News","url":"..."} with no "id". This gives id "" after parsing, so it maps to 0, exactly as today. A later id-less push replaces it, exactly as today. Nothing in the extras put on the intent changes in any case. The flags, sound, lights and auto-cancel settings are left as they stand.

Stacking is the visible change a user will notice. Someone who receives pushes about many different items now sees several notifications instead of one. That is the point of the change, and items still collapse onto themselves, so the shade does not fill with repeats. If some other part of the app cancels notification 0 to clear the shade, it would now clear only the id-less one. Nothing in this file does that, but it is worth checking elsewhere.

Several comments become false and need mending. These are the comment above PendingIntent.getActivity about the request code always being 0, the comment above the first notify about the fixed id 0, the class header, and the worked-example comment in createStatusNotification. That last one now also says that item pushes land in their own slot.

A test should pin down the key derivation. Payloads "p"/"42" and "pr"/"42" must give different ids, and neither may be 0. The same payload parsed twice must give the same id. An empty or whitespace id must give 0. A test should also check that the posted notification and the PendingIntent use the same number, so that tapping any notification opens the item it shows.

@@ -4,7 +4,10 @@
  * running screens to handle. Otherwise the JSON payload in the "com.parse.Data" extra is parsed
  * into instance fields, turned into extras on an intent for SplashActivity, and posted as a
  * status-bar notification. The parsed fields are shared state: createStatusNotification must fill
- * them before setUpNotificationIntents reads the title and message.
+ * them before setUpNotificationIntents reads the title, message, type and id.
+ * Each item named by type and id gets its own notification slot, so pushes about different items
+ * sit side by side, while a repeat push about the same item, or any push without an id, replaces
+ * the earlier notification in its slot.
  */
 package com.zenmeren.smrey.notifications;
 
@@ -45,6 +48,9 @@
 	private String message ="";
 	private String action="";
 	private String url="";
+
+	/** Notification id and request code shared by all payloads that name no item. */
+	private static final int SHARED_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,8 +100,8 @@
 			notificationIntent.putExtra("EXTRA_NOTIFICATION_TYPE", type);
 			// Worked example: the payload {"tp":"p","id":"42","t":"Sale","aps":{"alert":"Hi"}}
 			// takes the else branch and adds message "Hi", title "Sale" and the string "42" under
-			// EXTRA_KEY_PRODUCTO_ID. Any type other than "txt" and the four listed below gets only
-			// the message and title.
+			// EXTRA_KEY_PRODUCTO_ID, and it is posted in the slot of type "p" and id "42". Any type
+			// other than "txt" and the four listed below gets only the message and title.
 			if(this.type.equals("txt")){
 				if(this.message!=null){
 					notificationIntent.putExtra("EXTRA_NOTIFICATION_MESSAGE", this.message);
@@ -133,12 +139,14 @@
 	@SuppressLint("NewApi")
 	private void setUpNotificationIntents(Context context, Intent notificationIntent, PendingIntent contentIntent) {
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = getNotificationId();
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing SplashActivity instead of stacking
 		// a new one on top.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The request code is always 0, so UPDATE_CURRENT replaces the extras of any pending
-		// intent still held by an earlier notification. ONE_SHOT lets it fire once.
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each slot keeps its own pending intent and
+		// extras. UPDATE_CURRENT only replaces the extras held by an earlier notification in the
+		// same slot. ONE_SHOT lets it fire once.
+		PendingIntent appIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// API 11 and up build the notification through NotificationCompat, while older levels use
 		// the legacy constructor and setLatestEventInfo. Both branches add sound, lights and
 		// cancel-on-tap.
@@ -152,17 +160,37 @@
 			note.defaults |= Notification.DEFAULT_SOUND;
 			note.defaults |= Notification.DEFAULT_LIGHTS;
 			note.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 means each new notification replaces the previous one instead of
-			// stacking beside it.
-			mNotificationManager.notify(0, note);
+			// A new notification replaces the previous one only in the same slot: a repeat push
+			// about the same item, or any push without an id. Other items stack beside it.
+			mNotificationManager.notify(notificationId, note);
 		}else {
 			Notification note = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
 			note.setLatestEventInfo(context, this.title, this.message, appIntent);
 			note.defaults |= Notification.DEFAULT_SOUND;
 			note.defaults |= Notification.DEFAULT_LIGHTS;
 			note.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(0, note);
+			mNotificationManager.notify(notificationId, note);
 		}
 	}
 
+	/**
+	 * Returns the notification id, also used as the pending intent request code, for the payload
+	 * parsed last. A payload that names an item through "id" gets a slot derived from its type and
+	 * id, so a product and a promotion sharing the same id still get separate slots. A payload
+	 * without an id uses SHARED_NOTIFICATION_ID and keeps replacing the other id-less ones.
+	 */
+	private int getNotificationId() {
+		if (this.id == null || this.id.trim().length() == 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		String key = (this.type == null ? "" : this.type) + ":" + this.id.trim();
+		int notificationId = key.hashCode();
+		// A hash that happens to equal the shared slot would make the item replace the id-less
+		// notification, so it is moved off that value.
+		if (notificationId == SHARED_NOTIFICATION_ID) {
+			notificationId = SHARED_NOTIFICATION_ID + 1;
+		}
+		return notificationId;
+	}
+
 }
